In the magazine issue list, the only way to move from one issue to another is to tap its row. A screen that wants "previous issue" and "next issue" controls has nothing to call, and it cannot ask which row is currently selected in order to scroll to it. Please let the owning screen step the selection one row up or down, with the same highlighting and listener report as a tap, and let it read the selected row's position. A step past either end, or with nothing selected, should do nothing and say so. Taps must keep behaving as they do now.

The selection in this adapter is private state. It is written when sections are set, where the last one becomes selected, and in the click listener of a bound row. That listener remembers the old index, takes the new one from the holder's adapter position, redraws both rows and hands the section's date to the issue listener. Everything that makes up "the reader chose another issue" therefore sits inside a lambda that only a finger can trigger.

That is the gap behind previous and next controls. The presenter for the record detail creates the adapter with a listener and keeps it in a field, so it is already well placed to drive the selection. What it lacks is something to call. It could try to keep its own idea of the current issue from the dates the listener receives, but that would be a second copy of state the adapter already holds, and it would have to know about the default selection of the last section as well.

I want the step to mean exactly what a tap means, so the body of the click listener should become one private method that both paths use. It takes the target position and the section, and keeps the present order: store the new index, redraw the old row, redraw the new row, then report the date. The comment about the listener being called without a null check moves along with the call, because it is still true there. Copying those statements into a second place would work today, but highlighting and reporting could then drift apart.

The helper takes the section as an argument rather than looking it up by position, for the sake of the tap path. RecyclerView can return -1 from getAdapterPosition when a holder no longer has a position, for instance if a tap lands just after a full data change. The present listener then stores -1 and still reports the date of the section it was bound to. A lookup with -1 would throw instead. Passing the bound section leaves that corner as it is, and a step passes the section found at its own checked target.

For the public side I prefer two methods, one per direction, over a general "select this position" method. Previous and next are the actual need, and a free index would push range checks onto every caller. Each returns a boolean, so a screen can tell that it has reached the end. I also add a getter for the selected position, because a step can land on a row that is scrolled out of sight, and the adapter has no business holding the RecyclerView just to scroll it. Together with the item count, the getter also lets a screen grey out a control before it is pressed.

The bounds check needs three parts. The target must not be below zero, it must be below the number of sections, and there must be a selection to start from. The third part matters for the next direction: with -1 as the current index, plus one gives 0, which looks like a valid row whenever the list has entries. Treating that as a step would also redraw row -1. With no selection there is no neighbour, so the answer is false. An empty list is covered by the same condition.

Take four sections with index 3 selected. Today, tapping row 1 sets the index to 1, redraws rows 3 and 1 and reports the date of row 1; afterwards the same tap does the same things in the same order. Stepping to the previous row from index 3 gives target 2, so rows 3 and 2 are redrawn, the date of row 2 is reported and the result is true. Stepping to the next row from index 3 gives target 4, which is not below 4, so nothing is redrawn, nothing is reported and the result is false.

Previous and next refer to row order, not to dates. The sections probably arrive in chronological order, but the adapter does not sort them, so the documentation should speak of the row before and the row after. The description at the top of the file and the class comment both present the tap as the way the selection moves, so both need to mention stepping. The constructor and the existing public methods keep their signatures, and the presenter needs no change unless it wants the new controls.

A test should pin a step in each direction from a middle row, checking the new position, the single reported date and the two row notifications. It should also cover the first row going up, the last row going down and an empty list, each returning false with no call to the listener. One more case should tap a row and then step, to show that both routes share the same selection.

@@ -2,7 +2,9 @@
  * Lists one row per month section, each with its month label and issue date, and marks one row as
  * selected. setSections replaces the sections and selects the last one. A tap moves the selection
  * to that row, redraws only the old and new rows, and reports the section's date to the listener.
- * refresh redraws every row without changing the selection.
+ * refresh redraws every row without changing the selection. selectPrevious and selectNext move the
+ * selection by one row with the same effect as a tap, and do nothing at the ends of the list.
+ * getSelectedPosition tells which row is selected.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -20,7 +22,7 @@
 import es.velvitro.edutecarm.R;
 import velvitro.reader.utils.AppUtils;
 
-/** The issues of a magazine grouped by month; a tap selects the issue. */
+/** The issues of a magazine grouped by month; a tap or a step from the selected row selects the issue. */
 public class MagazineRecyclerAdapter extends RecyclerView.Adapter<MagazineRecyclerAdapter.IssueHolder> {
 
     private final IssueSelectionListener listener;
@@ -42,6 +44,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row before the selected one and reports its date to the listener, as a tap does.
+     *
+     * @return false, with nothing changed or reported, when there is no such row or no selection
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /** Same as {@link #selectPrevious()}, but for the row after the selected one. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Index of the selected row, for example to scroll to it, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -60,19 +81,32 @@
         holder.month.setText(section.getMonthLabel());
         holder.date.setText(AppUtils.formatRelativeDate(section.getDate()));
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            int old = selected;
-            selected = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
-            // The listener is called without a null check, so the constructor must be given one.
-            listener.onIssueSelected(section.getDate());
-        });
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition(), section));
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    private boolean step(int offset) {
+        int target = selected + offset;
+        // Without a selection there is no neighbour, even though -1 + 1 would be a valid row.
+        if (selected < 0 || target < 0 || target >= sections.size()) {
+            return false;
+        }
+        select(target, sections.get(target));
+        return true;
+    }
+
+    /** Moves the selection, redraws only the old and new rows, and reports the section's date. */
+    private void select(int position, MonthSection section) {
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+        // The listener is called without a null check, so the constructor must be given one.
+        listener.onIssueSelected(section.getDate());
     }
 
     static class IssueHolder extends RecyclerView.ViewHolder {
